The word-based matchers in `TextMatcher` each spell out the same steps for turning text into words, once for the item text and once for the keyword. Every matcher also checks for empty text and then handles null again. In `AllWordsMatcher` and `WordOrderMatcher`, a variable called `desc` actually holds the keyword words, which misleads the reader. Please simplify the matchers so that the splitting rule exists in one place and each `matches` body shows only its own comparison. Every matcher must return the same result as today for every item and keyword, including blank and null keywords.

The rule for turning text into words appears four times: lowercase with `Locale.getDefault()`, split on a single space, and drop the empty pieces. `AllWordsMatcher` applies it to `item.desc` and to `searchKeyword`, and `WordOrderMatcher` applies it to `item.name` and to `searchKeyword`. Both sides of a comparison must be split the same way, or words stop lining up. Today that depends on four copies staying identical by hand.

The second source of noise is null handling. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, so after the guard the code still needs `?.`, `?: return false` and `!!`. Those fallbacks suggest cases that the guard has already ruled out. `isNullOrEmpty` from the standard library makes the same test, null or length zero, and carries a contract that lets the compiler treat the value as non-null afterwards. That works for the `searchKeyword` parameter directly. For `item.name` and `item.desc` I read the property into a local `val` first, because a smart cast on a property of another class is not guaranteed.

Naming is the third problem. In both word-based matchers `desc` is the list of keyword words, although `AllWordsMatcher` also reads a real `item.desc`. Once the splitting moves out, `desc` can mean the description there, and `WordOrderMatcher` can use `nameWords` and `keywordWords`.

I put the rule in a private top-level extension, `toSearchWords`, next to the interface. The alternative is a member of `TextMatcher` itself, but that would widen an interface other code uses merely to share a detail. An abstract base class for the matchers would be heavier still, since they differ in which field they read and in how they treat a blank keyword. The extension takes a non-null `String`, so each matcher still decides for itself what empty input means.

That blank keyword deserves care, because the two word-based matchers disagree on it. Take a keyword of one space and the description "grilled chicken". The guard in `AllWordsMatcher` lets the keyword through, because its length is one. The keyword then splits into no words, and `containsAll` on an empty collection is true, so the item matches. The new expression passes the same empty list to `containsAll` and also gives true. This may look surprising, but changing it would alter search results, so I keep it.

`WordOrderMatcher` answers false for the same keyword, because it rejects an empty word list. That check has to remain: without it, `keywordWords[matched]` would read index 0 of an empty list and throw. The matching check on the name words can go. If a name consists only of spaces, `nameWords` is empty, the loop never runs, and the method returns false as it does now.

The loop in `WordOrderMatcher` can be simpler too. It keeps `matches` as the index of the last matched keyword word, starting at -1, so it needs `matches + 1` to find the next word and compares with `lastIndex` twice, once to break and once to return. If I count matched words from 0 instead, the count is also the index of the next word to look for. The loop can then return true as soon as the count equals `keywordWords.size`, and falling out of the loop means false.

Take "pan mas" against "Paneer Butter Masala". Today `matches` goes from -1 to 0 on "paneer", stays at 0 on "butter", and reaches 1 on "masala", which equals `lastIndex`, so the result is true. With the count, `matched` goes from 0 to 1, stays at 1, and reaches 2, which equals the size, so the result is again true. For "mas pan" against the same name, today's index only reaches 0, on "masala", and the new count only reaches 1. Both give false. The early return also keeps the index in range, as the break does now.

In `AllWordsMatcher` the keyword words are currently put into a hash set before `containsAll`. That set only removes duplicates, and a repeated word such as "chicken chicken" is simply looked up twice without affecting the answer. The description words stay in a hash set, because that is the side being searched. For "spicy chicken" against "grilled chicken spicy", both words are found in the set before and after.

`ContainsTextMatcher` and `PrefixTextMatcher` do not split anything, so they only lose the repeated empty check and the `?: false`. The empty-name check itself must stay, since an empty name contains and starts with an empty keyword and would otherwise begin to match. I also keep `searchKeyword!!` in both. Today a null keyword gives false when the name is empty and throws when it is not, and `&&` preserves exactly that order, because the right-hand side is evaluated only for a non-empty name. Naming the `ignoreCase` argument makes the bare `true` readable.

The matchers must remain the same objects with the same names. `MenuFilterMatcher` refers to `TextMatcher.PrefixTextMatcher`, and `MenuRvDataBuilder` keeps a `HashMap` keyed by `TextMatcher`, so the identity of each object matters to callers. The signature of `matches` does not change either. With every emptiness check now coming from the standard library, the `TextUtils` import has no remaining use and goes as well, which probably also makes the matchers easier to exercise in plain JVM tests.

Tests should pin the places where a tidy-up could easily shift a result. For `WordOrderMatcher` these are "pan mas" matching, "mas pan" not matching, a keyword with more words than the name, and a keyword of only spaces giving false. For `AllWordsMatcher` they are words in any order, a repeated word, and a keyword of only spaces giving true. For the prefix and contains matchers, an empty name with an empty or null keyword should give false, and a null keyword with a real name should still throw.

@@ -7,9 +7,14 @@
  */
 package menu.filter
 
-import android.text.TextUtils
 import com.library.zomato.ordering.data.ZMenuItem
 import java.util.Locale
+
+/**
+ * Splits text into the lowercase words that the word-based matchers compare
+ */
+private fun String.toSearchWords(): List<String> =
+    lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
 
 interface TextMatcher {
     fun matches(item: ZMenuItem, searchKeyword: String?): Boolean
@@ -19,17 +24,11 @@
      */
     object AllWordsMatcher : TextMatcher {
         override fun matches(item: ZMenuItem, searchKeyword: String?): Boolean {
-            if (TextUtils.isEmpty(item.desc) || TextUtils.isEmpty(searchKeyword)) return false
-            val words = item.desc?.lowercase(Locale.getDefault())?.split(" ")?.filter {
-                it.length > 0
-            }?.toHashSet() ?: return false
-
-            val desc = searchKeyword?.lowercase(Locale.getDefault())?.split(" ")?.filter {
-                it.length > 0
-            } ?: return false
+            val desc = item.desc
+            if (desc.isNullOrEmpty() || searchKeyword.isNullOrEmpty()) return false
             // Every keyword word must appear as a whole word in the description, in any order. For
             // example, "spicy chicken" matches "grilled chicken spicy".
-            return words.containsAll(desc.toHashSet())
+            return desc.toSearchWords().toHashSet().containsAll(searchKeyword.toSearchWords())
         }
     }
 
@@ -38,69 +37,55 @@
      */
     object WordOrderMatcher : TextMatcher {
         override fun matches(item: ZMenuItem, searchKeyword: String?): Boolean {
-            if (TextUtils.isEmpty(item.name) || TextUtils.isEmpty(searchKeyword)) {
+            val name = item.name
+            if (name.isNullOrEmpty() || searchKeyword.isNullOrEmpty()) {
                 return false
             }
             // Only keywords that contain a space are handled here; single words are rejected at
             // once.
-            if (!searchKeyword!!.contains(" ")) {
+            if (!searchKeyword.contains(" ")) {
                 return false
             }
-            val words = item.name?.lowercase(Locale.getDefault())?.split(" ")?.filter {
-                it.length > 0
-            }
-            val desc = searchKeyword?.lowercase(Locale.getDefault())?.split(" ")?.filter {
-                it.length > 0
-            }
-            if (words.isNullOrEmpty() || desc.isNullOrEmpty()) {
+            val nameWords = name.toSearchWords()
+            val keywordWords = searchKeyword.toSearchWords()
+            if (keywordWords.isEmpty()) {
                 return false
             }
-            // `matches` is the index of the last keyword word matched so far, with -1 meaning
-            // none. Name words are tested in order with startsWith against the next unmatched
-            // keyword word. For example, "pan mas" against "Paneer Butter Masala" advances on
-            // "paneer" to 0, skips "butter", and reaches 1 on "masala".
-            var matches = -1
-            for (i in words.indices) {
-                val word = words[i]
-                if (word.startsWith(desc[matches + 1])) {
-                    matches++
+            // `matched` counts the keyword words matched so far, so it is also the index of the
+            // next one to look for. Name words are tested in order with startsWith against that
+            // word. For example, "pan mas" against "Paneer Butter Masala" reaches 1 on "paneer",
+            // skips "butter", and reaches 2 on "masala".
+            var matched = 0
+            for (word in nameWords) {
+                if (word.startsWith(keywordWords[matched])) {
+                    matched++
                 }
-                // Stopping once all keyword words match keeps desc[matches + 1] from indexing past
-                // the end.
-                if (matches == desc.lastIndex) {
-                    break
+                // Returning once all keyword words match keeps keywordWords[matched] from indexing
+                // past the end.
+                if (matched == keywordWords.size) {
+                    return true
                 }
             }
-            return matches == desc.lastIndex
+            return false
         }
 
     }
 
     object ContainsTextMatcher : TextMatcher {
         override fun matches(item: ZMenuItem, searchKeyword: String?): Boolean {
-            if (TextUtils.isEmpty(item.name)) {
-                return false
-            }
+            val name = item.name
             // This is a substring test on the name that ignores case; the keyword must be non-null
             // because of `!!`.
-            return item.name?.contains(
-                searchKeyword!!,
-                true
-            ) ?: false
+            return !name.isNullOrEmpty() && name.contains(searchKeyword!!, ignoreCase = true)
         }
     }
 
     object PrefixTextMatcher : TextMatcher {
         override fun matches(item: ZMenuItem, searchKeyword: String?): Boolean {
-            if (TextUtils.isEmpty(item.name)) {
-                return false
-            }
+            val name = item.name
             // This is a prefix test on the name that ignores case. For example, "chi" matches
             // "Chicken Tikka"; the keyword must be non-null.
-            return item.name?.startsWith(
-                searchKeyword!!,
-                true
-            ) ?: false
+            return !name.isNullOrEmpty() && name.startsWith(searchKeyword!!, ignoreCase = true)
         }
     }
 }
